When a comment list is refreshed, a comment can only say whether its contents equal those of a newer copy, not what differs. A one-word text edit therefore looks the same as a completely different comment, and the whole row has to be redrawn. Let a comment report which of its fields differ from another copy, in a form that works as a list-diff payload. Also let it take over a newer copy of itself in place and report the same, refusing a different comment. Missing author, skin or text values should compare like any others instead of crashing the comparison.

The class already splits sameness into two questions, and the header comment says why: a list diff first matches items by uid and then asks whether their contents changed. The second question is answered by areContentsTheSame, which joins five comparisons with && and returns a single boolean. Everything that was learned about individual fields is thrown away at that return.

That is a real loss for the purpose the header describes. RecyclerView's diff callback has a third step, the change payload, which lets an adapter redraw only the part of a row that changed. A comment offers nothing to build such a payload from, so an adapter either rebinds the whole row or repeats the five comparisons itself through getters. A repeated list of fields somewhere else goes stale as soon as this class gains a field.

Take a comment with userUid "u1", skinUid "s1", text "nice", to null and timestamp 100, and a newer copy whose text is "nice one". Today areContentsTheSame returns false, and it returns the same false if the author, the skin and the time all differ as well. What I want is an answer that says text and only text.

So I add changesTo, which compares the same five fields and returns an int with one bit per differing field. In the example it returns 4, which is CHANGED_TEXT. If the timestamp also moves to 200, it returns 20, because CHANGED_TIMESTAMP is 16. If nothing differs, it returns 0.

I considered an enum and a set of its values instead of bits. That reads a little better in a debugger, but payloads for one row can pile up before it is bound, and the adapter then gets a list of them. Ints combine with a single |, need no allocation for each compared pair, and box into the Object a payload has to be. An unknown bit is also simply ignored by an adapter that does not care about it.

Each constant sits directly above the field it stands for, not in a block of its own. The reason is practical: whoever adds a field to this class sees that each existing one except uid comes with a bit. The bits are written as 1, 1 << 1 and so on up to 1 << 4, so it is easy to see that none overlap. They are static, and both Gson in its default setup and Java serialization leave static fields out, so neither the JSON keys nor the stored instance data gain anything.

One thing to check around serialization is the version number. If a class leaves it to Java to compute one, new public members change it and older serialized data stops loading. This needs the class to state its serialVersionUID explicitly and keep that value. I leave that number alone, since no instance field is added, renamed or retyped.

With changesTo in place, areContentsTheSame becomes a test for 0. Keeping the old && chain beside it would leave two lists of fields in one class that must agree, and a mismatch would be nasty: the diff could report a change and then supply an empty payload, and the row would stay stale. Deriving one from the other rules that out. The cost is that the comparison no longer stops at the first difference, but four string comparisons and one of longs are not worth worrying about.

Deriving it does force a decision about nulls. Today userUid, skinUid and text are compared by calling equals on the receiver's value, and only to goes through Objects.equals. A comment whose JSON lacks "text" has a null there, and if its userUid and skinUid match those of the other copy, the comparison throws NullPointerException. If userUid already differs, the chain stops early and returns false, so the failure depends on the data.

Had I kept the bare equals calls in changesTo, it would throw in more cases than today, since it always looks at every field. I use Objects.equals for all four strings instead. Two copies that both have a null text now compare as the same on that field, and null against "nice" counts as a text change. For comments with those three fields set, areContentsTheSame returns just what it returns now. The doc comment that demands non-null values would become false, so it is rewritten. A null argument still throws, as before, because its fields are read straight away.

uid stays out of changesTo on purpose. It decides whether the two objects are the same comment at all, and areItemsTheSame answers that. A diff only asks for contents after the items have matched, so a bit for uid would never be set there. The doc comment tells direct callers to ask areItemsTheSame first.

The second half is updateFrom, for a holder that keeps its Comment instance and receives a newer copy. Doing this by hand means calling the setters one after another, and once they have run the old values are gone, so nobody can tell any more what to redraw. updateFrom therefore computes the bits first, then copies the five fields, then returns the bits. The order matters: computed after copying, the result would always be 0.

updateFrom has to refuse a copy of another comment, because uid is not copied and the result would be one comment's identity with another's contents. It checks with areItemsTheSame and throws IllegalArgumentException naming both uids before touching any field. A receiver without a uid fails inside areItemsTheSame, which calls equals on that uid, and that also happens before anything is written. In the example, updating the "nice" comment from its newer copy returns 4 and leaves its text as "nice one"; a second call with the same copy returns 0.

Tests should pin one case per field, each changing only that field and expecting exactly its bit, plus the text and timestamp pair giving 20. They should check that areContentsTheSame is true exactly when changesTo is 0, including with null text on both sides and on one side. For updateFrom they should check the returned bits, the copied values, the unchanged uid, and that a mismatched uid throws and leaves every field as it was. A JSON round trip with Gson is worth having too, to show that the constants do not appear in the output.

@@ -3,7 +3,9 @@
  * as a second form. @Keep stops code shrinking from renaming or removing it. Sameness works on two
  * levels: equals, hashCode and areItemsTheSame compare only uid, and areContentsTheSame compares
  * every other field. This split suits list-diff callbacks that first match items and then check
- * whether their contents changed.
+ * whether their contents changed. For callbacks that redraw only part of a row, changesTo tells
+ * which fields differ as CHANGED_ bits, and updateFrom takes over a newer copy in place and
+ * returns the same bits.
  */
 package ru.quavilio.skin_community.models;
 
@@ -28,31 +30,52 @@
     @SerializedName("_id")
     private String uid;
     
+    /**
+     * Bit set by changesTo when userUid differs.
+     */
+    public static final int CHANGED_USER_UID = 1;
+
     @SerializedName("userUid")
     private String userUid;
     
+    /**
+     * Bit set by changesTo when skinUid differs.
+     */
+    public static final int CHANGED_SKIN_UID = 1 << 1;
+
     @SerializedName("skinUid")
     private String skinUid;
     
+    /**
+     * Bit set by changesTo when text differs.
+     */
+    public static final int CHANGED_TEXT = 1 << 2;
+
     @SerializedName("text")
     private String text;
     
+    /**
+     * Bit set by changesTo when to differs, also when only one side has it.
+     */
+    public static final int CHANGED_TO = 1 << 3;
+
     @SerializedName("to")
     private String to;
     
+    /**
+     * Bit set by changesTo when timestamp differs.
+     */
+    public static final int CHANGED_TIMESTAMP = 1 << 4;
+
     @SerializedName("timestamp")
     private long timestamp;
 
 	/**
-	 * Compares everything but uid; to may be null, as on a comment that answers no one.
-	 * userUid, skinUid and text must be non-null.
+	 * Compares everything but uid, by the rules of changesTo. Fields may be null, as to is on a
+	 * comment that answers no one; two nulls count as the same.
 	 */
 	public boolean areContentsTheSame(Comment item) {
-		return userUid.equals(item.userUid) &&
-			skinUid.equals(item.skinUid) &&
-			text.equals(item.text) &&
-			Objects.equals(to, item.to) &&
-			timestamp == item.timestamp;
+		return changesTo(item) == 0;
 	}
 
 	/**
@@ -61,6 +84,31 @@
 	 */
 	public boolean areItemsTheSame(Comment item) {
 		return uid.equals(item.uid);
+	}
+
+	/**
+	 * Tells which fields have another value in item, as CHANGED_ bits joined with |; 0 means that
+	 * the contents are the same. The result can serve as a list-diff payload, and several payloads
+	 * for one row can be joined with | too. uid is left out, so ask areItemsTheSame first.
+	 */
+	public int changesTo(Comment item) {
+		int changes = 0;
+		if (!Objects.equals(userUid, item.userUid)) {
+			changes |= CHANGED_USER_UID;
+		}
+		if (!Objects.equals(skinUid, item.skinUid)) {
+			changes |= CHANGED_SKIN_UID;
+		}
+		if (!Objects.equals(text, item.text)) {
+			changes |= CHANGED_TEXT;
+		}
+		if (!Objects.equals(to, item.to)) {
+			changes |= CHANGED_TO;
+		}
+		if (timestamp != item.timestamp) {
+			changes |= CHANGED_TIMESTAMP;
+		}
+		return changes;
 	}
 	
     /**
@@ -133,4 +181,24 @@
         this.userUid = userUid;
     }
 
+    /**
+     * Takes over every field but uid from a newer copy of this comment and returns what changed,
+     * as the bits of changesTo. A copy with another uid throws IllegalArgumentException and
+     * leaves this comment untouched.
+     */
+    public int updateFrom(Comment item) {
+        if (!areItemsTheSame(item)) {
+            throw new IllegalArgumentException(
+                "Comment " + uid + " cannot be updated from comment " + item.uid);
+        }
+        // Must come before the copying, which wipes out the differences.
+        int changes = changesTo(item);
+        userUid = item.userUid;
+        skinUid = item.skinUid;
+        text = item.text;
+        to = item.to;
+        timestamp = item.timestamp;
+        return changes;
+    }
+
 }
